Composing a recommendation card body asks the composer for the same typography and colour scheme again for nearly every text, and reads the expanded state twice. These cards probably sit in a scrolling list, so the repeated work adds up across cards and recompositions. Each composition of a card should fetch each of these values only once, with texts, styles, colours and line limits exactly as today.

The card body calls composer.k(localTypography) separately for the title, the subtitle and the reason, and a fourth time for the link host when that is shown. The last three all take the same member, l, from the result. The colour follows the same pattern: composer.k(localColors) runs for the subtitle and again for the host, both times for s. The expanded state is also read twice, once for the line cap of the reason and once to decide whether the action is shown. None of these repeats can yield anything new within one composition of the card, because these lines only emit texts and a button between them and never provide a different theme.

Counting the calls shows the cost. For a collapsed card the present lines make three typography lookups, one colour lookup and two state reads, six in all, and the reason gets a cap of 2 lines. For an expanded card that shows a link host they make four, two and two, eight in all, and the cap is Integer.MAX_VALUE. With each value held in a local, both cards need three: one typography lookup, one colour lookup and one state read. The caps stay 2 and Integer.MAX_VALUE. A single lookup is probably cheap, but this body runs for every card that enters composition and again on every recomposition that does not skip it, so it is the right place to be frugal.

I prefer plain locals to remembering the values in the composer. A remembered value needs its own group and key and a comparison on each pass, which is more work than it saves here, and it could hold on to an old style after a theme change. A local lives for one pass only, so a switch of theme or a toggle of the card is picked up by the next composition just as it is now. Fields on the instance would carry the same staleness risk, so I rule them out too.

The colour lookup and the typography lookup both already happen unconditionally, since the subtitle is always drawn. Moving them ahead of the title therefore adds no work for a collapsed card and no dependency that it lacks today. The expanded state keeps its position just before the reason, and its one value now drives both the cap and the action, so the two cannot disagree. The group key 586486576 and the order of the emitted texts stay put, as do the numeric arguments of every text call. The comment on the shared colour has to cover the shared style as well.

A test should pin down what the user sees: a long reason is capped at two lines when collapsed and uncapped when expanded, the action appears only when expanded, and the host shares the subtitle's colour and style. Recomposing under a different theme is worth checking too, because that is where an overly eager reuse would show. No caller has to change anything, since only locals inside this branch are affected.

@@ -177,26 +177,30 @@
                     BookRecDto recommendation = (BookRecDto) this.state;
                     String str = recommendation.title;
                     z0.Q0_2 localTypography = U4.a;
+                    z0.Q0_2 localColors = v0.y0_2.a;
+                    // Nothing in the card provides another typography or colour scheme, so one
+                    // lookup of each per composition serves every text below.
+                    T4_2 typography = (T4_2) composer.k(localTypography);
+                    // The subtitle, the reason and the link host further down share this style; the
+                    // colour tints the subtitle and the link host only.
+                    v1.V_2 detailStyle = typography.l;
+                    long detailColor = ((v0.w0_2) composer.k(localColors)).s;
                     h4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                            ((T4_2) composer.k(localTypography)).h, composer, 0, 3120, 55294);
-                    v1.V_2 textStyle2 = ((T4_2) composer.k(localTypography)).l;
-                    z0.Q0_2 localColors = v0.y0_2.a;
-                    // This colour from localColors tints the subtitle here and the link host
-                    // further down.
-                    long j = ((v0.w0_2) composer.k(localColors)).s;
-                    h4_2.b(recommendation.subtitle, null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            textStyle2, composer, 0, 3120, 55290);
-                    v1.V_2 textStyle3 = ((T4_2) composer.k(localTypography)).l;
-                    z0.P0_2 expanded = this.items;
+                            typography.h, composer, 0, 3120, 55294);
+                    h4_2.b(recommendation.subtitle, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                            0, null, detailStyle, composer, 0, 3120, 55290);
+                    // Read once: the same value sets the line cap and decides whether the action
+                    // is shown.
+                    boolean expanded = (Boolean) this.items.getValue();
                     // Example: a five-line reason shows 2 lines while the items state is false;
                     // once it is true, Integer.MAX_VALUE removes the cap in practice.
-                    int i3 = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 2;
+                    int i3 = expanded ? Integer.MAX_VALUE : 2;
                     h4_2.b(recommendation.reason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, i3, 0, null,
-                            textStyle3, composer, 0, 48, 55294);
+                            detailStyle, composer, 0, 48, 55294);
                     // This group wraps only the content shown when expanded; the first of the two
                     // ends after the branch closes it.
                     composer.X(586486576);
-                    if ((Boolean) expanded.getValue()) {
+                    if (expanded) {
                         String str2 = recommendation.source;
                         boolean inLibrary = Intrinsics.areEqual(str2, "in_library");
                         z0.Q_2 empty = z0.k.a;
@@ -240,9 +244,8 @@
                                         LibraryComposableSingletons.openInBrowserLambda, composer, 805306368, 510);
                                 // Host part of the link: text after "://" up to the first '/'.
                                 String host = y7.o_2.j1(y7.o_2.g1(str3, "://", str3), '/');
-                                v1.V_2 textStyle4 = ((T4_2) composer.k(localTypography)).l;
-                                h4_2.b(host, null, ((v0.w0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null,
-                                        null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
+                                h4_2.b(host, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, detailStyle, composer, 0, 0, 65530);
                                 composer.p(false);
                             } else {
                                 // An empty group keeps the group structure in place when no action
